The pager has no notion of a permitted date range. It accepts any selected date, works out dates for further pages without end, and takes whatever neighbouring dates it is handed, so a screen that only makes sense up to today can still page into the future. Let an adapter be given an optional earliest and latest date, both inclusive. No neighbouring page should get a date outside them, and a selection outside them should move to the nearest permitted date. A range whose start is after its end should be rejected. Adapters that set no range must behave as they do now.

The adapter gets dates from three places, and none of them knows about a permitted range. resetDates takes the selected date as given and caches it in the middle page. updateDates caches whatever neighbour it receives as long as it is not null. getItem falls back to computeDate for any page with no cached date, unless a recorded lowerLimit or upperLimit already rules that page out. A range that is enforced in only one of these places would leak through the other two.

The two existing limits do not fill this gap. They are page positions, not dates, resetDates puts both back to -1, and they are learned only when updateDates receives a null neighbour. Until that happens, nothing stops the pager from moving on day after day. A screen that should end at today therefore depends entirely on whoever supplies the neighbours sending null at exactly the right page.

I add the range as two optional constructor parameters, minDate and maxDate, at the end of the list and with null as default. A known subclass passes its arguments to this constructor, and with trailing defaults that call compiles and means what it means today. Settable properties would be the alternative, but the init block already runs resetDates on the current date, so a range that arrives after construction would miss the first selection and force a second reset. The init block also seems the right place to refuse a minDate later than maxDate, because no date could satisfy such a range.

For the selected date I prefer moving it to the nearest bound over throwing. A known caller builds a LocalDate from a year, month and day and hands it straight to resetDates, probably from a date picker, and a crash is a poor answer to a picked day that is slightly too late. Take a yyyy-MM-dd formatter, five pages and a maxDate of 2024-05-10. resetDates with 2024-05-14 now caches "2024-05-14" at position 2. With the range it caches "2024-05-10" there, and selectedDate holds the same day.

Once the selection sits exactly on a bound, the pager already knows that there is nothing further on that side. So resetDates can record the middle position as the limit at once instead of writing -1. In the example upperLimit becomes 2 straight away, while lowerLimit stays -1. I do this only when the two dates are equal. If the selection is merely less than one pageStep away from the bound, a supplied neighbour may still fall inside the range, so it is too early to close that side.

In updateDates the cleanest rule is to treat a neighbour outside the range like a missing one. The method already has a meaning for null, namely that this page is the last one with data on that side, and that is precisely what an out-of-range neighbour implies. Continuing the example, updateDates(2, "2024-05-10", "2024-05-09", "2024-05-11") now caches "2024-05-11" at position 3. With the range, the next date takes the other branch, position 3 keeps its empty placeholder and upperLimit is 2. The previous date is within bounds and is cached as before. I extend the null checks rather than rewriting the arguments, so the branch bodies keep working on the same values.

For computed dates I put the check in getItem, around the call to computeDate, and not inside computeDate. That method is open, so a subclass may replace it, and a check inside the base version would vanish with the override. If computeDate returns "2024-05-11" for position 4, that string is cached and passed to createFragment today. With the range, the page gets the same empty date that pages beyond a recorded limit get.

The check itself works on strings, since that is what the cache and updateDates carry, so it has to parse them with dateFormatter. I want it to return early when neither bound is set, so an adapter without a range never parses anything extra and cannot meet a new parse failure. An empty string also counts as acceptable, because it stands for a page with no date yet. Parsing it would throw, and rejecting it in updateDates would record a limit that nobody asked for.

Two boundaries deserve a comment in the code. The range applies to the date a page is bound to, so with a pageStep of 7 a page whose own date is before minDate stays empty even if later days of that week are permitted. The current argument of updateDates is cached unchecked, as it describes a page that is already showing. Callers that select the date of an empty page still have to be checked, though such pages exist today as well.

Tests should pin both inclusive ends: a neighbour equal to maxDate is cached, and one a day later sets upperLimit. They should also cover a selection before minDate and one after maxDate, the limit recorded right after a reset onto a bound, an overridden computeDate that returns a date past the range, and the rejected reversed range. One more case without any range should confirm that resetDates leaves both limits at -1 and that a distant neighbour is still cached.

@@ -12,12 +12,17 @@
 /**
  * Pager adapter whose pages are bound to dates. The middle page holds the selected
  * date and every other page is shifted from its neighbour by [pageStep] days.
+ *
+ * [minDate] and [maxDate] optionally restrict the dates, both inclusive; null leaves that side
+ * open. They apply to the date a page is bound to, not to the other days of its step.
  */
 abstract class DatePagerAdapter(fm: FragmentManager,
                                protected val dateFormatter: DateTimeFormatter,
                                private val listener: DateChangeListener,
                                val pageCount: Int,
-                               val pageStep: Int) : FragmentStatePagerAdapter(fm) {
+                               val pageStep: Int,
+                               private val minDate: LocalDate? = null,
+                               private val maxDate: LocalDate? = null) : FragmentStatePagerAdapter(fm) {
     interface DateFragmentCallback {
         fun setPrimary(primary: Boolean)
         fun reload()
@@ -39,6 +44,9 @@
     private var selectedDate = currentDate()
 
     init {
+        require(minDate == null || maxDate == null || !minDate.isAfter(maxDate)) {
+            "minDate must not be after maxDate"
+        }
         resetDates(selectedDate)
     }
 
@@ -53,28 +61,31 @@
     }
 
     fun resetDates(selected: LocalDate) {
-        selectedDate = selected
+        // A date outside the permitted range is moved to the nearest permitted one.
+        selectedDate = clampToRange(selected)
         // The middle page holds the selected date; with pageCount 5 it is position 2.
         val pos = pageCount / 2
         dateCache.clear()
         fragments.clear()
 
-        dateCache.put(pos, selected.toString(dateFormatter))
+        dateCache.put(pos, selectedDate.toString(dateFormatter))
         // Empty placeholders are cached, so getItem does not compute the neighbours; they stay
         // empty until updateDates fills them.
         dateCache.put(pos + 1, "")
         dateCache.put(pos - 1, "")
 
-        // -1 means no bound on that side.
-        lowerLimit = -1
-        upperLimit = -1
+        // -1 means no bound on that side. A selected date that is itself the first or last
+        // permitted one leaves nothing beyond the middle page.
+        lowerLimit = if (selectedDate == minDate) pos else -1
+        upperLimit = if (selectedDate == maxDate) pos else -1
     }
 
     fun updateDates(pos: Int, current: String, prev: String?, next: String?) {
         dateCache.put(pos, current)
         // A null neighbour marks pos as the last page with data on that side, and later pages get
-        // an empty date.
-        if (prev != null) {
+        // an empty date. A neighbour outside the permitted range counts as null; current is
+        // cached unchecked, because its page is already showing.
+        if (prev != null && isInRange(prev)) {
             val key = pos - 1
             val oldPrev = dateCache.get(key)
             // Only a page that already had a different cached date is told about the change.
@@ -90,7 +101,7 @@
             lowerLimit = pos
         }
 
-        if (next != null) {
+        if (next != null && isInRange(next)) {
             val key = pos + 1
             val oldNext = dateCache.get(key)
             if (oldNext != null && oldNext != next) {
@@ -129,7 +140,8 @@
             // calculated dates do not make sense
             val computedDate = when {
                 !computedLowerLimit || !computedUpperLimit -> ""
-                else -> computeDate(position)
+                // checked here and not in computeDate, so that overrides are restricted as well
+                else -> computeDate(position).takeIf { isInRange(it) } ?: ""
             }
             dateCache.put(position, computedDate)
             computedDate
@@ -161,6 +173,25 @@
         return calculatedDate.toString(dateFormatter)
     }
 
+    private fun clampToRange(date: LocalDate): LocalDate {
+        return when {
+            minDate != null && date.isBefore(minDate) -> minDate
+            maxDate != null && date.isAfter(maxDate) -> maxDate
+            else -> date
+        }
+    }
+
+    /**
+     * An empty date stands for a page without a date yet, so it is never out of range.
+     */
+    private fun isInRange(date: String): Boolean {
+        // Without a range nothing is parsed.
+        if (minDate == null && maxDate == null) return true
+        if (date.isEmpty()) return true
+        val parsed = LocalDate.parse(date, dateFormatter)
+        return clampToRange(parsed) == parsed
+    }
+
     protected open fun currentDate(): LocalDate {
         return LocalDate.now()
     }
